The detail tests check that the bottom bar hides on the company tab, but never that it comes back after returning to the position tab. They also never check that an off-line position keeps it hidden after that round trip. Either regression would go unnoticed.

The company tab test clicks `rb_company_detail`, settles, and asserts that `llBottom` is `INVISIBLE`. It never switches back. The off-line branch test opens position 9, asserts that `iv_is_out` is `VISIBLE` and `llBottom` is `INVISIBLE`, and stops there. So nothing checks what happens to the bar when the user returns to the position tab.

Returning is not trivial. The test on dropped answers relies on coming back to the position tab to load the detail again. That means the bar's visibility is probably decided twice: once by the tab switch and once by the reloaded detail's on-line state. If the tab switch blindly showed the bar, an off-line position would offer collect and apply again. If it forgot to show it, an on-line position would lose both actions after one look at the company.

I want to extend the two existing tests rather than write a new one. Each already has the right activity in the right state. The company test's activity is on position 4 with nobody logged in. I extend it at the end, after the item-click assertions, so none of the list checks move. The off-line test already has position 9 open. For that one I go to the company tab and back, settling after each click as the header asks. Then I assert both the marker and the bar, because the marker shows the reload really happened rather than stale views being read. I fetch the marker through `findViewById` again after returning, since the position tab is rebuilt.

Expected values follow from what the tests already pin. Position 4 opened on the position tab before the switch and is not off line, so after the round trip `llBottom` should read `VISIBLE`. Today that state is never asserted. Position 9 reads `INVISIBLE` before the trip and must still read `INVISIBLE` after it, with `iv_is_out` still `VISIBLE`. No existing check is loosened.

@@ -186,6 +186,15 @@
         assertEquals("【￥150/天】", text(offLine, R.id.tv_company_salary));
         assertEquals(View.VISIBLE, offLine.findViewById(R.id.iv_is_out).getVisibility());
         assertEquals(View.INVISIBLE, offLine.llBottom.getVisibility());
+
+        // A trip to the company tab and back reloads the position; its off-line state must still
+        // hide the bar rather than the tab switch bringing it back.
+        offLine.findViewById(R.id.rb_company_detail).performClick();
+        AppHarness.settle();
+        offLine.findViewById(R.id.rb_position_detail).performClick();
+        AppHarness.settle();
+        assertEquals(View.VISIBLE, offLine.findViewById(R.id.iv_is_out).getVisibility());
+        assertEquals(View.INVISIBLE, offLine.llBottom.getVisibility());
     }
 
     /** A visitor is asked to log in before collecting; an expired login is sent to the login screen. */
@@ -243,6 +252,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PositionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getStringExtra("jobs_id"));
+
+        // Back on the position tab the bottom bar shows again, since position 4 is on line.
+        activity.findViewById(R.id.rb_position_detail).performClick();
+        AppHarness.settle();
+        assertEquals(View.VISIBLE, activity.llBottom.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_is_out).getVisibility());
     }
 
     /** The map marks and centres on the position; without coordinates it says the address is missing. */
